When a planner order row is passed to another component as a Parcelable, it loses its business message entries. The rebuilt row has a null businessMsg, even if the original held several key/value entries. The order list adapter builds each row's content from getBusinessMsg(), so a row that crosses a Parcel boundary shows up without its details. A row must come back from the Parcel with the same businessMsg it had before. A row with entries keeps them, a row with an empty list keeps an empty list, and a row without a list still has none.

Today writeToParcel writes twenty values: orderId, the contact and profile strings, qq before type, strContent, the contract fields and flags, and newuid last. The private Parcel constructor reads the same twenty values in the same order. The businessMsg field is never written. The comment on the field says so: a row rebuilt by CREATOR has businessMsg null even when the source row had entries. The javadoc on writeToParcel also says that businessMsg is skipped.

That gap matters because businessMsg is the part of the row the list actually renders as content. The order list adapter passes bean.getBusinessMsg() to initContent for each row, next to the avatar, nickname and creation time. A row kept in memory shows its entries. The same row sent through an Intent extra or a saved-state Bundle comes back blank in that area. Every other field survives the round trip, which makes the loss easy to miss.

The cause is simply that the list has no representation in the Parcel. The fix is to give it one. Both the write side and the read side must agree on where it sits and how it is encoded.

For placement I put the list after newuid, at the very end. The javadoc on writeToParcel warns that the order is not the declaration order and that the constructor must follow the method, not the field list. Slotting businessMsg into its declaration position, between avatar and type, would shift qq, type and everything after it. Appending it keeps the existing twenty reads exactly as they are and touches only the tail of both methods. A Parcel is an IPC transport, not a stored format, so nothing saved depends on the old layout. Even so, appending keeps the change smallest and easiest to check against the reader.

For the encoding there are a few candidates. writeTypedList would be the tightest, but it needs a CREATOR on the element class when reading. I cannot rely on DynamicKeyValuesBean having one. Flattening each entry field by field inside this class would tie this bean to the internal shape of another one. It would then silently go stale if that class gains a field. writeList together with readList and a class loader is the general route. Each element goes through Parcel's value machinery, so it works as long as DynamicKeyValuesBean is a type the Parcel can carry, i.e. Parcelable or Serializable. It is probably one of these, since it lives alongside this Parcelable bean, but that still has to be checked. If it is neither, writing a row that has entries would fail at runtime rather than quietly dropping them.

I also want null and empty kept apart. With writeList alone, the reader first allocates a list and then calls readList into it. That reader cannot tell a null list from an empty one, so a row that had no list would come back with an empty list instead. Today a rebuilt row always has null, and code that checks for null should keep seeing null when there was nothing. So I write an int flag first: 0 when businessMsg is null, and 1 followed by the list when it is not. The reader reads the flag. Only when the flag is non-zero does it create a new ArrayList of DynamicKeyValuesBean and fill it with readList, using DynamicKeyValuesBean's class loader. When the flag is zero the field keeps its default null, because the constructor does not touch it.

That needs java.util.ArrayList. The file only imports List today, so the import joins the change.

The comments that the change makes false have to be mended as well. The class header says writeToParcel flattens twenty values and the constructor reads them in the same order. It should now say twenty values followed by the businessMsg list. The field comment says the list is not written or read. It becomes a description of where the list goes, how it is flagged, and what the elements must be for writeList to accept them. The writeToParcel javadoc says businessMsg is skipped. It should say the list comes last, after newuid, and keep the warning about following the method rather than the field list. The constructor javadoc speaks of twenty reads matching twenty writes. It should describe the twenty values and then the flag and list.

Nothing else about the bean changes. The public no-arg constructor, the getters and setters, describeContents returning 0, toString, and CREATOR's newArray all stay as they are. Callers that build a row through setters, like the activity that calls setType, see no difference. The list holder that keeps these rows as its data field is unaffected, since it only stores references. The adapter keeps calling getBusinessMsg() and now receives the real entries for rows that were parcelled.

Take a row whose businessMsg holds two DynamicKeyValuesBean entries and whose newuid is "u1". Under the present lines, writeToParcel writes the twenty values ending with "u1" and stops. The rebuilt row has newuid "u1" but businessMsg null, so initContent gets null. Under the new lines, the Parcel carries the same twenty values, then the int 1, then a list of size two. The reader reads "u1", sees the flag 1, allocates an ArrayList and reads two entries into it. The rebuilt row then hands initContent a list of two.

Now a row built with the no-arg constructor and never given a list. Today it goes out without businessMsg and comes back with null. With the new lines it writes the flag 0 and nothing more. The reader sees 0, skips the list, and the field stays null, so the outcome is unchanged for such rows. A row with an empty list writes 1 and an empty list. It comes back as an empty ArrayList instead of null, which is exactly what it had before being parcelled.

Reading a Parcel written by the old twenty-value writer with the new constructor is not a real scenario, because writer and reader always come from the same build of this class. Even so, the flag is read after newuid, so the earlier fields cannot be disturbed by the addition.

A test should pin the round trip in all three cases. Write a bean with a two-entry businessMsg to a Parcel, reset the data position to zero, and rebuild it through CREATOR. The list should have size two, with entries equal in content to the originals. The same with an empty list should give a non-null empty list. The same with no list at all should give null. In all three cases every one of the twenty existing values, including qq, type, the contract fields and newuid, should still come back unchanged. That confirms appending the list did not shift anything before it.

@@ -2,8 +2,9 @@
  * Represents one order row for a list: order id and number, contact details (mobile, WeChat, QQ),
  * creation time, nickname, avatar, a type code, free text, a list of DynamicKeyValuesBean entries,
  * and a set of linked contract fields and status flags. It is a Parcelable so a row can be handed
- * to another Android component. writeToParcel flattens twenty values, and CREATOR rebuilds the
- * object through the private Parcel constructor, which must read them in the same order. The
+ * to another Android component. writeToParcel flattens twenty values and then the businessMsg
+ * list, and CREATOR rebuilds the object through the private Parcel constructor, which must read
+ * them in the same order. The
  * public no-arg constructor plus the setters is the other way to build one.
  */
 package com.easy.wed2b.activity.bean;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlannerOrderListInfoBean implements Parcelable {
@@ -23,8 +25,9 @@
 	private String nickname;
 	private String avatar;
 	/**
-	 * Not written to or read from the Parcel, so a row rebuilt by CREATOR has businessMsg null
-	 * even when the source row had entries.
+	 * Parcelled last, after newuid, as a presence flag followed by the list itself, so a row
+	 * rebuilt by CREATOR keeps its entries, an empty list stays empty and a null list stays null.
+	 * The entries travel through Parcel.writeList, so they must be values a Parcel can carry.
 	 */
 	private List<DynamicKeyValuesBean> businessMsg;
 	
@@ -148,9 +151,9 @@
 		return 0;
 	}
 	/**
-	 * The write order is not the declaration order: qq is written before type, and businessMsg is
-	 * skipped. The Parcel constructor therefore has to follow this method, not the field list,
-	 * when reading.
+	 * The write order is not the declaration order: qq is written before type, and businessMsg
+	 * comes last, after newuid. The Parcel constructor therefore has to follow this method, not
+	 * the field list, when reading.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -177,6 +180,14 @@
 		// getNewuid returns the field unchanged, so this is the same as writing newuid directly;
 		// writeString carries a null uid as null.
 		dest.writeString(getNewuid());
+		// businessMsg goes last: a presence flag, then the list itself when there is one, so that
+		// a null list comes back null and an empty list comes back empty.
+		if (businessMsg == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeList(businessMsg);
+		}
 	}
 
 	/**
@@ -196,7 +207,8 @@
 	};
 	
 	/**
-	 * Mirror of writeToParcel: twenty reads matching twenty writes, in the same order.
+	 * Mirror of writeToParcel: the twenty values, then the businessMsg flag and list, read in the
+	 * same order as they are written.
 	 */
 	private PlannerOrderListInfoBean(Parcel parcel){
 		
@@ -222,6 +234,12 @@
 		// Assigned through setNewuid, which only stores the value, so the result matches a direct
 		// field write.
 		this.setNewuid(parcel.readString());
+		// Matches the businessMsg flag and list written last by writeToParcel; with the flag at 0
+		// the field keeps its default null.
+		if (parcel.readInt() != 0) {
+			this.businessMsg = new ArrayList<DynamicKeyValuesBean>();
+			parcel.readList(this.businessMsg, DynamicKeyValuesBean.class.getClassLoader());
+		}
 	}
 	public String getStrContent() {
 		return strContent;
